The kitchen-tool tests check conversions mostly in one direction. Weight and volume are checked from the base unit outward, except one ounce-to-gram case and a 2-to-500 volume case. The thermometer is checked only with whole, non-negative values and a lone sign. A real negative temperature or a decimal reading is never typed. Coverage should include negative and fractional temperatures and conversions from the larger weight and volume units back into the base unit.

The thermometer test types 100 into °C and 212 into °F, then an empty field and a lone "-". It never types a full negative number or a value with a decimal point. Those are the inputs a cook types most, such as a freezer temperature or a body-temperature reading. The weight test goes from position 0 to positions 1, 2 and 3, plus 1 from position 2 to 0. The volume test ends at position 0 only in the 2-of-position-4 case. Converting from kilograms back to grams, or from position 1 back to position 0 in volume, is never checked. A factor that is correct one way and wrong the other could pass unnoticed.

I want two new tests rather than extra lines inside the existing ones. The thermometer test clears fields between directions because the other field's content seems to matter. A fresh activity avoids carrying that state into new assertions. Calling clearField(null) between steps, as the existing test does, keeps each Done independent. For weight and volume the existing convert helper already sets both spinners, idles the looper and fires Done. Reusing it keeps the new cases in the file's style without a new helper.

Every value must follow from what the existing assertions already prove, not from guesses about unit tables. For the thermometer, the formula is stated in the comments. Typing −40 into txC gives −40 × 9/5 + 32 = −40, shown as "-40.00". Typing 37.5 into txC gives 99.50. Typing 98.6 into txF gives (98.6 − 32) × 5/9. In doubles that may land a hair below 37. The existing "-17.78" for −17.777… shows the display rounds rather than truncates, so "37.00" is the safe expectation.

For weight, 1500 at position 0 is shown as "1.500" at position 1. So 2 at position 1 should give 2000 at position 0. The "28" result for an ounce shows position 0 is displayed without decimals, so the expected text is "2000". A typed fraction, 0.5, should give "500". For volume, 500 at position 0 is "0.500" at position 1, so 1 at position 1 is "1000". 2 at position 4 is "500", so 1 at position 4 is "250". Both targets are position 0, which the first volume assertion shows is displayed as a whole number.

I avoid pounds and ounces back to grams on purpose. The existing assertions pin those factors only within a rounding margin, so a gram figure such as 454 could honestly come out one off. The chosen cases are all exact multiples already implied by existing results. Nothing in the current tests is changed or loosened, and the new tests need no imports beyond those already present.

@@ -105,6 +105,19 @@
 		t.clearField(null);
 		// A lone sign in F is 0 °F, which gives (0 − 32) × 5/9 = −17.78 °C.
 		assertEquals("-17.78", done(t, R.id.txF, "-", R.id.txC));
+	}
+
+	@Test
+	public void thermometerKeepsSignsAndFractions() {
+		Thermometer t = Robolectric.buildActivity(Thermometer.class).setup().get();
+		// −40 is where both scales meet: −40 × 9/5 + 32 = −40.
+		assertEquals("-40.00", done(t, R.id.txC, "-40", R.id.txF));
+		t.clearField(null);
+		// A fractional input keeps its fraction: 37.5 × 9/5 + 32 = 99.50.
+		assertEquals("99.50", done(t, R.id.txC, "37.5", R.id.txF));
+		t.clearField(null);
+		// (98.6 − 32) × 5/9 may land a hair below 37 in floating point; it is shown rounded.
+		assertEquals("37.00", done(t, R.id.txF, "98.6", R.id.txC));
 	}
 
 	@Test
@@ -141,6 +154,20 @@
 		assertEquals("2.000", convert(v, R.id.txVolume1, "1", R.id.spVolume1, 6, R.id.spVolume2, 7, R.id.txVolume2));
 		assertEquals("0.250", convert(v, R.id.txVolume1, "1", R.id.spVolume1, 6, R.id.spVolume2, 8, R.id.txVolume2));
 		assertEquals("1.00", convert(v, R.id.txVolume1, "29.5735296", R.id.spVolume1, 0, R.id.spVolume2, 5, R.id.txVolume2));
+	}
+
+	@Test
+	public void weightAndVolumeConvertBackToTheBaseUnit() {
+		Weight w = Robolectric.buildActivity(Weight.class).setup().get();
+		// Position 1 back to position 0: 1500 of position 0 is 1.500 of position 1, so 2 gives
+		// 2000, and a typed fraction of 0.5 gives 500, both shown as whole numbers.
+		assertEquals("2000", convert(w, R.id.txWeight1, "2", R.id.spWeight1, 1, R.id.spWeight2, 0, R.id.txWeight2));
+		assertEquals("500", convert(w, R.id.txWeight1, "0.5", R.id.spWeight1, 1, R.id.spWeight2, 0, R.id.txWeight2));
+		Volume v = Robolectric.buildActivity(Volume.class).setup().get();
+		// 500 of position 0 is 0.500 of position 1, so 1 of position 1 is 1000; 2 of position 4
+		// is 500, so 1 of it is 250.
+		assertEquals("1000", convert(v, R.id.txVolume1, "1", R.id.spVolume1, 1, R.id.spVolume2, 0, R.id.txVolume2));
+		assertEquals("250", convert(v, R.id.txVolume1, "1", R.id.spVolume1, 4, R.id.spVolume2, 0, R.id.txVolume2));
 	}
 
 	@Test
